Switching the filter on the journey list currently reports a complete data change. The whole list snaps to its new state, although many journeys and section headers are usually still there, so users cannot see what the filter took away or brought back.

Changing the filter should report only the rows that appear or disappear, so that the list can animate them. Journeys and month or year headers that remain should stay in place without flickering, and must still show current data and react to taps with their new position. Grouping, row order and view types must not change.

Every refresh of this adapter ends in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates all rows and lays them out again. It carries no information about which rows survive a filter, and therefore the item animator has nothing to animate.

The adapter does hold that information, at least in principle. It knows the rows before the filter runs and the rows after it. What is missing is a record of the earlier rows, because applyFilter() and buildSections() overwrite the filtered journeys and the sections before anything is reported. I need to keep the previous rows, build the new ones, and report the difference between them.

DiffUtil does this, and it ships in the same androidx.recyclerview package that the file already imports from. ListAdapter is not an option, because the class already extends SectionedDataRecyclerViewAdapter. AsyncListDiffer would deliver its result later, whereas callers can currently rely on the adapter being up to date as soon as setFilter returns. JourneyFilterTest creates an adapter, calls setFilter several times in a row and checks view types by position, so I keep the calculation synchronous. Its cost falls on the calling thread, which is acceptable because a list of one person's bookings is probably short.

The difference has to be computed over adapter rows and not over journeys, since headers occupy positions too. I therefore describe each row by its journey and by whether it is a header. buildRows() fills that list through getItemCount(), toDataPosition() and getItemViewType(), which already define what sits at each position. A second, separate calculation of the positions could drift away from the first. For a header row, the journey is the first one of its section.

I store the result in displayedRows and do not rebuild the old rows at the start of a refresh. During construction the filtered list is assigned before the first refresh, when no sections exist yet, so rows derived at that moment would be nonsense. The stored list is also exactly what the RecyclerView was last told, and that is the correct base for the next set of notifications. On the first refresh it is empty, so the difference is one plain insertion, or nothing at all for an empty list.

Next I have to decide when two rows count as the same. For journeys I compare by identity. Every filter selects from the same journeys list, so a surviving journey is the same object, and I do not have to assume anything about how JourneyModel implements equality. Headers need a different rule. If the first January journey is filtered out while another one stays, the January header now belongs to a different journey, but to the user it is still the same header.

So headers match when they stand for the same period. The period rule exists today only inside the loop of buildSections(), as two branches: isDifferentYear for JourneyType.PAST and isDifferentMonth for every other type. I move that choice into isDifferentPeriod() and call it from both places, so that grouping and matching cannot disagree. The loop still adds a section at i + headerCounter under the same condition as before, so the sections come out the same. One thing still to check is that the DateUtils functions are symmetric, because the comparison now also runs between journeys that are not neighbours.

The trap in this change is the rows that survive. It is tempting to report a surviving journey as unchanged, but the journey view holders are probably given their adapter position together with the click listener when they are bound. A row that slides from position 4 to position 1 without being bound again would then keep passing 4 on a tap. A complete data change hides this problem, because it binds everything again.

For this reason areContentsTheSame always returns false, so every matched row is bound again. This also keeps a property that callers may rely on without knowing it: calling setFilter with the filter already in force still refreshes the visible rows, even if a JourneyModel has been modified in the meantime. A header whose section has a new first journey gets its label from that journey. The extra cost is small, since RecyclerView binds only the rows it needs for the screen.

On its own, a changed row would bring the flicker back, because the default item animator cross-fades between an old and a new view holder. A non-null change payload makes it reuse the same holder. I return one shared constant from getChangePayload, which also lets neighbouring changes be merged into a single notification. The standard onBindViewHolder overload that takes payloads falls through to the two-argument version, so the binding code needs no special case.

Take A and B departing in January and C in February, in an upcoming list. The rows are the January header at 0, A at 1, B at 2, the February header at 3 and C at 4. The section for C starts at 3 because its index is 2 and one header precedes it. Suppose a filter leaves only B. The present code reports one complete change. The new code reports the removal of positions 3 and 4 and the removal of position 1, and it has the January header and B bound again, with B now at position 1.

If a filter leaves only C, the new rows are the February header at 0 and C at 1. The two headers for February match by period, so the January header, A and B are removed, and the other two rows slide up. C is bound again with position 1 in place of 4. Going back to no filter inserts the same three rows at the top. I switch move detection off, because filtering never reorders journeys and the second pass would find nothing useful.

The view types remain 0 for journeys and 1 for headers, so JourneyFragment and JourneyHistoricalFragment, which both branch on getItemViewType, get the same answers. What does change for them is the kind of notification. An observer that overrides only onChanged would no longer be called on a filter change. Neither fragment is known to me to register one, but this should still be checked, for example for an empty-state view.

A test should register an AdapterDataObserver, apply a filter and assert that onChanged is never called. It should also assert the removed ranges and the changed ranges for the A, B, C example. A second case should drop the first journey of a month while another journey of that month stays, and assert that the header is neither removed nor inserted. A third should set the same filter twice and expect changes only. The same header case for JourneyType.PAST, with two journeys in different months of one year, would pin the period rule for both list types.

@@ -4,7 +4,8 @@
  * section wherever the departure month changes, or the year for past journeys. Every adapter
  * position is then either a header or a journey. toDataPosition turns a position back into an
  * index in the filtered list, and getItemViewType tells headers and journeys apart for binding and
- * layout choice. Calling setFilter reruns the whole chain and redraws the list.
+ * layout choice. Calling setFilter reruns the whole chain, compares the new rows with the rows
+ * shown before and reports only the difference to the list.
  */
 package com.galvanex.mytc.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvanex.mytc.R
@@ -36,6 +38,11 @@
      * itself is never replaced.
      */
     private var displayedJourneys: List<JourneyModel> = listOf()
+    /**
+     * The rows last reported to the RecyclerView, kept so that the next refresh can be reported
+     * as a difference to them.
+     */
+    private var displayedRows: List<DisplayRow> = listOf()
     private var filter: JourneyFilter = JourneyFilter.NONE
     /**
      * Set only in init, so the grouping rule and the row layouts stay fixed for the adapter's
@@ -89,7 +96,23 @@
     private fun refresh() {
         applyFilter()
         buildSections()
-        notifyDataSetChanged()
+        val previousRows = displayedRows
+        displayedRows = buildRows()
+        // Every filter keeps the journeys in their original order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, displayedRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists all rows in adapter order. A header row carries the first journey of its section.
+     */
+    private fun buildRows(): List<DisplayRow> {
+        return (0 until getItemCount()).map { position ->
+            DisplayRow(
+                displayedJourneys[toDataPosition(position)],
+                getItemViewType(position) == 1
+            )
+        }
     }
 
     /**
@@ -109,28 +132,8 @@
                 continue
             }
 
-            // Past journeys start a new section on a change of year and all other types on a
-            // change of month, comparing each journey with the one before it.
-            if (this.journeyType == JourneyType.PAST) {
-                if (DateUtils.isDifferentYear(
-                        displayedJourneys[i].departureDate,
-                        displayedJourneys[i - 1].departureDate
-                    )
-                ) {
-                    addSection(Section(i, i + headerCounter))
-                    headerCounter += 1
-                }
-            } else if (DateUtils.isDifferentMonth(
-                    displayedJourneys[i].departureDate,
-                    displayedJourneys[i - 1].departureDate
-                )
-            ) {
-                addSection(
-                    Section(
-                        i,
-                        i + headerCounter
-                    )
-                )
+            if (isDifferentPeriod(displayedJourneys[i], displayedJourneys[i - 1])) {
+                addSection(Section(i, i + headerCounter))
                 headerCounter += 1
             }
 
@@ -138,7 +141,21 @@
     }
 
     /**
-     * Reapplies the filter to the original journeys, so filters do not stack.
+     * Tells whether two journeys belong under different headers. Past journeys are grouped by year
+     * and all other types by month.
+     */
+    private fun isDifferentPeriod(journey: JourneyModel, other: JourneyModel): Boolean {
+        return if (journeyType == JourneyType.PAST) {
+            DateUtils.isDifferentYear(journey.departureDate, other.departureDate)
+        } else {
+            DateUtils.isDifferentMonth(journey.departureDate, other.departureDate)
+        }
+    }
+
+    /**
+     * Reapplies the filter to the original journeys, so filters do not stack. Rows that appear or
+     * disappear are reported as insertions and removals, and rows that stay are bound again in
+     * place.
      */
     fun setFilter(filter: JourneyFilter) {
         this.filter = filter
@@ -219,4 +236,43 @@
         return viewHolder
 
     }
+
+    private class DisplayRow(val journey: JourneyModel, val isHeader: Boolean)
+
+    /**
+     * Matches journeys by identity, since every filter selects from the same list, and headers by
+     * their period, since the first journey of a section can change with the filter.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<DisplayRow>,
+        private val newRows: List<DisplayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isHeader != newRow.isHeader) {
+                return false
+            }
+            return if (newRow.isHeader) {
+                !isDifferentPeriod(newRow.journey, oldRow.journey)
+            } else {
+                newRow.journey === oldRow.journey
+            }
+        }
+
+        // Rows are bound with their position, so a row that stays always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
